When the app resends stored feedback in the background, one failing item aborts the whole batch. Items already accepted are then not deleted and get sent again next time. Rejected items also leave empty slots in the list of ids to delete. Each item should be handled on its own, and only accepted ones removed.

In background mode, `doInBackground` loops over `getPendingFeedback()` and asks the server about each item. It writes the `getLevel()` of every accepted item into `idList`, which is sized to the full pending list, and afterwards calls `deleteFeedback(idList)` whenever `idList.length > 0`. The whole loop sits inside the method's single try/catch. This causes two problems. First, if the network call for any item throws, control jumps straight to the outer catch. Everything accepted before that point has already reached the server, but it is never deleted, so the next connectivity change sends it again. Second, when the server simply rejects an item, no id is written for it, so a slot at the end of `idList` keeps the default 0. The array passed to `deleteFeedback` therefore carries stray zeros, and if every item is rejected it is all zeros yet still passed on, because the check looks at the array length rather than at `index`.

I want each item's failure to stay local. A try/catch around the body of the loop logs the failing item and records it with `ErrorUtils.saveError`, as the outer catch does, and then the loop continues. The deletion should use only the first `index` entries and run only when `index > 0`. I copy those entries into a right-sized array with `System.arraycopy` instead of adding an import for `Arrays`. The outer catch stays, because `getPendingFeedback` or `deleteFeedback` can still fail as a whole.

Here is an example with pending ids 4, 7 and 9. The server accepts 4, rejects 7 and accepts 9. Today `deleteFeedback` receives {4, 9, 0}. With the new code it receives {4, 9}. Now suppose instead that the request for 7 throws. Today 4 is sent but not deleted, 9 is never tried, and nothing is deleted. With the new code the exception for 7 is logged and saved, 9 is still tried, and {4, 9} is deleted. If nothing is accepted, `deleteFeedback` is not called at all.

A failed or rejected item stays stored, so it is retried on the next run, which matches the comment that only accepted ids are packed into the array. The method still returns false in background mode, and the interactive path is untouched. A test should mock one throwing item in the middle of a batch and assert that the items around it are sent and that exactly their ids are deleted.

@@ -89,18 +89,29 @@
 
                 int index = 0;
                 for (ItemInfo info : infoList) {
-                    if (Boolean.valueOf(HttpUtils.getInstance(context).getJsonResponse(ApiUrls.getFeedbackUrl(
-                            info.getName(), info.getCategory(), SharedPrefs.getUserLoginId(context)), context))) {
-                        // The stored row id is carried in ItemInfo's level field, and that value
-                        // is what deleteFeedback receives.
-                        idList[index] = info.getLevel();
-                        response += info.getLevel() + " ";
-                        index++;
+                    try {
+                        if (Boolean.valueOf(HttpUtils.getInstance(context).getJsonResponse(ApiUrls.getFeedbackUrl(
+                                info.getName(), info.getCategory(), SharedPrefs.getUserLoginId(context)), context))) {
+                            // The stored row id is carried in ItemInfo's level field, and that value
+                            // is what deleteFeedback receives.
+                            idList[index] = info.getLevel();
+                            response += info.getLevel() + " ";
+                            index++;
+                        }
+                    } catch (Exception ex) {
+                        // A failing item stays stored for the next run and must not stop the rest
+                        // of the batch or keep the already accepted ones from being deleted.
+                        Log.e(tag, "auto send failed for feedback " + info.getLevel(), ex);
+                        ErrorUtils.saveError(ex);
                     }
                 }
 
-                if (idList.length > 0)
-                    DatabaseHelper.getInstance(context).deleteFeedback(idList);
+                // Only the filled slots hold accepted ids; the rest are unused zeros.
+                if (index > 0) {
+                    int[] sentIds = new int[index];
+                    System.arraycopy(idList, 0, sentIds, 0, index);
+                    DatabaseHelper.getInstance(context).deleteFeedback(sentIds);
+                }
                 Log.i(tag, "auto sent: " + response);
 
             }
